Failed loads in the topic list leave the screen and the paging out of step. After a failed pull-down refresh, the rows already shown stay but the next pull-up starts again at page 2, which appends duplicates. A non-200 answer during load-more skips a page. A failed refresh hides the server's message. A successful status with no data crashes. A failed sort change keeps the new tab highlighted over rows in the old order.

Every failure should leave the list, the highlighted sort and the next page to fetch consistent with what is on screen. It should also tell the user why.

The fragment keeps its paging state in three fields: `pageIndex`, `totalPage` and `isRefresh`. Before a request goes out, `pageIndex` is moved to the page it asks for. Pull-down and both sort buttons set it to 1. Pull-up increments it. Only the success path then writes the server's `current_page` back into it. So whenever a request does not succeed, `pageIndex` describes the request rather than the rows on screen. The failure paths repair this in only one case.

That one case is `processFail` during a load-more, which does `pageIndex--`. A non-200 status is handled by the else branch in `processSuccess`, and that branch does no rollback. Take a list showing pages 1 and 2 with `last_page` of 5. Pull-up sets `pageIndex` to 3 and the server answers with an error status. `pageIndex` stays 3, so the next pull-up asks for page 4, and page 3 never appears.

The refresh side is worse. Suppose three pages are loaded and a pull-down refresh fails in `processFail`. `pageIndex` is now 1, and because `isRefresh` is true there is no rollback. `list` still holds all three pages. The next pull-up passes `totalPage > pageIndex` and requests page 2. That page is appended after page 3, so rows 11 to 20 show twice. A sort click that fails does the same thing. It also leaves `sore` and the tab colours on the new sort while the rows are in the old order. A later pull-up would then append a page of the new sort to a list of the old one.

The messages are also uneven. A non-200 refresh sets `no_data_view` visible and shows no toast, so the server's `getMsg()` is thrown away. The rows from before may still be in the list at the same time. A non-200 load-more shows `getMsg()` as is, which may be null or empty. A transport failure always shows "加载失败" and never touches `no_data_view`. If the first load fails, the user sees a blank list with no empty view. Finally, a 200 status with a null `getData()` throws a NullPointerException on `response.getTotal()`.

One fix covers the page numbers, both kinds of failure, and the sort. I will remember what the list really shows: the page of the last successful response and the sort it was made with. I will keep these in two new fields, `loadedPage` and `loadedSort`. Both are written in the success path right after the server's counters are taken. On any failure, `pageIndex` goes back to `loadedPage`. If `sore` differs from `loadedSort`, it goes back too and the tabs are recoloured to match.

I considered two other fixes. One is to extend the existing `pageIndex--` to the non-200 branch. That fixes load-more but does nothing for a refresh, which has overwritten `pageIndex` with 1, and there is nothing to subtract from. The other is to clear the list when a refresh fails. That keeps the numbers consistent but throws away good data because of one bad request, which is the wrong trade for a pull gesture. Restoring the last good state handles every case with one rule. For load-more it gives the same result as `pageIndex--` today, because the success path sets `pageIndex` to `current_page`.

Both failure routes will call one private method that takes an optional message. `processFail` passes null. The non-200 branch passes `request.getMsg()`, and so does a 200 status without data, which now counts as a failure instead of crashing. The method restores `pageIndex` and, if needed, `sore`. It makes `no_data_view` visible only for a refresh that leaves the list empty. It always shows a toast: the server's message when there is one, otherwise "加载失败". A failed refresh over existing rows now keeps those rows and says why. A failed first load shows the empty view, which it does not today.

Recolouring the tabs needs a small helper. It checks whether `sore` is 1 or 2, the time sort, and applies the same `common_blue` and `color_666666` pair that `onClick` uses. I am not rewriting `onClick` to use it, because that does not serve this fix. `processFail` will also check `isMatch(uri, ProfessorZhuantiRequest.class)` like `processSuccess` does, so only this request can move the paging state. Any other URI keeps today's plain "加载失败" toast.

There are edge cases. Before anything has loaded, `loadedPage` is 0 and `loadedSort` is 1, matching the starting `sore`. If the first load fails, `pageIndex` becomes 0. A pull-up then compares `totalPage` of 0 with 0 and shows "没有更多数据", as it would today. A pull-down resets to page 1. A time click that toggles from 1 to 2 and then fails returns to 1, so the next time click tries 2 again. A failed score click with `loadedSort` at 1 puts `sore` back to 1 and turns the time tab blue again. The status comparison becomes `"200".equals(...)`, so a null status is a failure rather than an exception.

`onItemClick` has a related crash. It indexes `list.get(position - 1)` with no bound check. A tap on the pull-to-refresh header gives an index of -1. A tap on a loading footer past the last row gives an index equal to the list size. Both probably throw. I will compute the index once, return early when it falls outside `list`, and extend the comment to say so. The `TextUtils` import is needed for the empty-message check.

A test should pin down these cases. Load three pages, fail a pull-down, and check that the next pull-up asks for page 4. Fail a load-more with a non-200 status and check that the same page is asked for again. Fail a score click and check that `sore`, the tab colours and the rows agree. Return 200 with null data and check that there is no crash, a toast, and `no_data_view` shown only if the list is empty. Tap positions 0 and `list.size() + 1` and check that they do nothing.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +43,13 @@
     private int total;
     private int totalPage;
     private boolean isRefresh = true;
+    /**
+     * Page and sort of the last successful response, i.e. what the list really shows. A failed
+     * request restores pageIndex and sore from these, so the next pull-up neither skips nor
+     * repeats a page.
+     */
+    private int loadedPage = 0;
+    private int loadedSort = 1;
     private List<ProfessorDetailsBean> list;
     /**
      * Sent as "sort". The time button toggles between 1 and 2, and the score button toggles
@@ -85,17 +93,19 @@
         no_data_view.setVisibility(View.GONE);
         if (isMatch(uri, ProfessorZhuantiRequest.class)) {
             ProfessorZhuantiRequest request = (ProfessorZhuantiRequest) o;
-            if (request.getStatus().equals("200")) {
+            ProfessorZhuanTiResponse response = request.getData();
+            if ("200".equals(request.getStatus()) && response != null) {
                 // A refresh replaces the list, while a load-more appends to it.
                 if (isRefresh) {
                     list.clear();
                 }
-                ProfessorZhuanTiResponse response = request.getData();
                 total = response.getTotal();
                 // The page counters come from the server, so the next pull-up counts from the page
                 // actually returned.
                 pageIndex = response.getCurrent_page();
                 totalPage = response.getLast_page();
+                loadedPage = pageIndex;
+                loadedSort = sore;
                 List<ProfessorDetailsBean> list2 = response.getList();
                 if (list2 != null && list2.size() > 0) {
                     list.addAll(list2);
@@ -108,11 +118,8 @@
                 }
                 mAdapter.notifyDataSetChanged();
             } else {
-                if (isRefresh) {
-                    no_data_view.setVisibility(View.VISIBLE);
-                } else {
-                    Helper.showToast(request.getMsg());
-                }
+                // An error status, or a success without data, is handled like a failed request.
+                onLoadFailed(request.getMsg());
             }
         }
     }
@@ -120,11 +127,36 @@
     @Override
     public void processFail(Uri uri, Exception e) {
         mLoadingDialog.dismiss();
-        // A failed load-more rolls back the increment, so the same page is asked for again.
-        if (!isRefresh) {
-            pageIndex--;
-        }
-        Helper.showToast("加载失败");
+        if (!isMatch(uri, ProfessorZhuantiRequest.class)) {
+            Helper.showToast("加载失败");
+            return;
+        }
+        // A failed refresh or load-more goes back to the page the list already shows, so the
+        // next pull-up continues from there.
+        onLoadFailed(null);
+    }
+
+    /**
+     * Puts the paging state and the sort back to what the list shows and tells the user why the
+     * load failed. A failed refresh keeps the rows on screen; the empty view only appears when
+     * there is nothing to show.
+     */
+    private void onLoadFailed(String msg) {
+        pageIndex = loadedPage;
+        if (sore != loadedSort) {
+            sore = loadedSort;
+            updateSortTabs();
+        }
+        if (isRefresh && list.isEmpty()) {
+            no_data_view.setVisibility(View.VISIBLE);
+        }
+        Helper.showToast(TextUtils.isEmpty(msg) ? "加载失败" : msg);
+    }
+
+    private void updateSortTabs() {
+        boolean byTime = sore == 1 || sore == 2;
+        time.setTextColor(getResources().getColor(byTime ? R.color.common_blue : R.color.color_666666));
+        score.setTextColor(getResources().getColor(byTime ? R.color.color_666666 : R.color.common_blue));
     }
 
     @Override
@@ -170,9 +202,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Adapter rows start at position 1, so the list index is one less. Taps on the
+        // pull-to-refresh header or footer fall outside the list and are ignored.
+        int index = position - 1;
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
         Intent mIntent = new Intent(activity, ProfessorDetailActivity.class);
-        // Adapter rows start at position 1, so the list index is one less.
-        mIntent.putExtra("id", list.get(position - 1).getId());
+        mIntent.putExtra("id", list.get(index).getId());
         startActivity(mIntent);
     }
 
